Once started, the Jelly Bean LE scan keeps the radio scanning until someone remembers to call stopScan, which drains battery whenever a caller forgets or is torn down early. Callers also cannot ask whether a scan is running, and calling startScan twice re-registers the same callback with the adapter, which the adapter rejects. The scanner should be able to stop a scan by itself after a duration the caller chooses. It should report whether a scan is in progress, and treat a repeated start as harmless. The existing no-argument start must keep scanning until stopped, as it does today.

Today the class is a thin singleton around BluetoothAdapter.startLeScan and stopLeScan. startScan fetches the default adapter and, if there is one, registers the shared mLeScanCallback. stopScan does the reverse. Nothing records whether a scan is running, and the boolean that startLeScan returns is thrown away. A caller that wants a bounded scan has to build its own timer, and a caller that loses track of its own state has no way to ask the scanner.

Scanning for a fixed window is the normal way BLE discovery is used, and the scanner is the natural owner of that window because it already owns the one callback that has to be unregistered. I want a second startScan that takes a timeout in milliseconds. A value of zero or less means no limit. The existing startScan() then simply delegates with zero, so its behaviour for current callers stays unbounded. I keep the return type void so nothing that calls startScan today has to change.

For the timer I use a Handler bound to Looper.getMainLooper() plus one fixed Runnable that calls stopScan. Both become fields next to mScanResultListener. The main looper exists in any app process and does not depend on which thread calls startScan, so the scanner can be started from a worker thread. I considered pushing a delayed task through RadarSensorExecutors instead, but the executor exposed here is only used through getDiskIO().execute with no delay, and I should not assume it can schedule. A Handler also lets me cancel the pending stop with removeCallbacks, which I need in several places.

State lives in a boolean mScanning. It is set only from the result of startLeScan, so a refused registration leaves it false. stopScan clears it. isScanning exposes it. startScan, stopScan and isScanning become synchronized on the instance, because the timeout fires on the main thread while starts may come from elsewhere. Locking the singleton is cheap, and nothing inside these methods calls back into the listener.

A repeated start is handled by calling startLeScan only when mScanning is false. The old code called it every time. The adapter keys its clients by callback and refuses a duplicate, so the second call never did anything useful. Whatever the new call does, it always removes the pending timeout and then, if scanning and the new timeout is positive, posts a fresh one. Take startScan(5000) at t=0 followed by startScan(20000) at t=3000. The radio is registered once, and the scan now ends at t=23000 instead of t=5000. A follow-up startScan(0) would cancel the limit entirely. That matches the principle that the most recent call describes what the caller wants.

The stale-timeout case is the one a test must pin down. Say startScan(10000) runs at t=0, stopScan at t=2000 and startScan() at t=3000. If stopScan did not remove the pending runnable, the old timeout would fire at t=10000 and silently end a scan that was meant to be unbounded. So stopScan removes the callback first, then clears mScanning, then unregisters exactly as before. It still calls stopLeScan even when no scan is recorded, as the present code does, so a caller that uses stopScan defensively behaves the same.

Some edge cases remain. With no default adapter, startScan returns early as it did, posts no timeout, and isScanning stays false. If the user switches Bluetooth off mid-scan, the adapter probably drops the scan without telling us, so mScanning would read true until stopScan or the timeout runs. A caller reacting to the radio turning off should call stopScan. Results already queued on the disk-IO executor when the timeout fires are still delivered, because the callback reads the listener when the task runs and I leave that untouched. The header comment has to be updated to mention the timeout and the once-per-scan registration, since it currently says every startScan registers the callback.

Tests should cover several sequences. startScan(0) must post nothing. A positive timeout must lead to stopLeScan and isScanning() returning false once the main looper advances past it. A second start while scanning must not call startLeScan again. A failed startLeScan must leave isScanning() false with no timeout pending. The stop-then-restart sequence above must not stop the second scan.

The work touches the header comment, two imports for Handler and Looper, the new fields, and the start and stop methods together with the new isScanning accessor. The listener setter, the callback and the singleton factory stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Wraps the API 18 adapter-level LE scan in a lazily created singleton. startScan registers one
- * shared callback with the default adapter. Each advertisement it reports is moved onto the
- * disk-IO executor, which hands the device, RSSI and raw scan record to whichever listener is set
- * when the task runs. stopScan unregisters that same callback, so start and stop must go through
- * this one instance.
+ * shared callback with the default adapter, once per running scan, and can be given a timeout
+ * after which the scan stops by itself on the main looper. Each advertisement it reports is moved
+ * onto the disk-IO executor, which hands the device, RSSI and raw scan record to whichever
+ * listener is set when the task runs. stopScan cancels any pending timeout and unregisters that
+ * same callback, so start and stop must go through this one instance.
  */
 package com.melrelix.radar.scan;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrelix.radar.interfaces.ScanResultListener;
 import com.melrelix.radar.utils.RadarSensorExecutors;
@@ -19,6 +22,20 @@
 public final class JellyBeanScanner {
 
     private ScanResultListener mScanResultListener;
+
+    /**
+     * True between a successful startLeScan and the matching stopScan.
+     */
+    private boolean mScanning;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private JellyBeanScanner(){
 
@@ -63,15 +80,35 @@
     };
 
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Starts scanning and stops it by itself after timeoutMillis; zero or less scans until
+     * stopScan is called. Calling it while a scan runs only replaces the pending timeout.
+     */
+    public synchronized void startScan(long timeoutMillis) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Devices without Bluetooth have no default adapter, and then starting does nothing.
-        if (bluetoothAdapter != null) {
-           bluetoothAdapter.startLeScan(mLeScanCallback);
+        if (bluetoothAdapter == null) {
+            return;
         }
-
+        if (!mScanning) {
+            mScanning = bluetoothAdapter.startLeScan(mLeScanCallback);
+        }
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mScanning && timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mScanTimeoutRunnable, timeoutMillis);
+        }
     }
 
-    public void stopScan() {
+    public synchronized boolean isScanning() {
+        return mScanning;
+    }
+
+    public synchronized void stopScan() {
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanning = false;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (bluetoothAdapter != null && mLeScanCallback != null) {
